When the color picker opens, its title only reads "Select color" and gives no hint of the color the paint holds at that moment. Anyone who wants a slightly warmer or darker shade has to remember the old one. The dialog should show the paint's current color beside the title, as it is at the time of the click, and keep it there unchanged while another color is being chosen. It must stay recognizable when the color is close to the dialog background. The title text, the picker and both buttons should behave as they do now.

On each click this listener builds a fresh dialog against the fragment's activity, sets the title to "Select color", and goes on to configure the wheel. The paint is among the values captured at construction and passed on to the callback, so the listener already holds the color the user is about to replace. It just never reads it, and the title is the same fixed text whatever that color is. That is the whole cause of the gap: the information is in hand and is not shown.

The title is the right place for it. The builder is the platform's usual alert dialog builder, which takes an icon drawable next to the title text, so a small filled disc fits without a custom layout and without disturbing the picker view. I leave the words "Select color" alone, since the disc supplements them and does not replace them.

The other route the code suggests is to start the wheel on the current color. I decide against it for two reasons. It depends on what the picker and its dialog builder offer for a starting color, which would have to be checked. It also solves a different problem, because the reference disappears as soon as the user moves the selection. Printing a hex value in the dialog would be possible too, but few people can judge a shade from digits.

Timing matters more than drawing. The color has to be read inside the click handler and not when the listener is created, because the same paint object is kept for the listener's life and the callback probably changes its color when OK is pressed. Since a new dialog is built for every click, reading it there means that a second opening shows whatever the paint holds by then. Within one opening the disc is never updated, which is what makes it useful for comparison.

Take a paint holding 0xFFFF0000. Today the dialog opens with the bare title; afterwards the same title has an opaque red disc beside it. On a screen with density 2.0 the 24 dp disc gets an intrinsic size of 48 by 48 pixels and a 2 pixel outline. At density 1.5 the size is 36 pixels, and the 1.5 pixel outline rounds to 2. The dialog layout may still scale the icon to its own slot, so I treat those figures as proportions more than as a final size on screen.

The awkward colors are those near the background. A paint holding 0xFFFFFFFF on a white dialog would give an invisible disc, so I draw an outline in half-transparent grey, which shows up against both light and dark themes. The paint's alpha is kept: a translucent color looks translucent, and one with zero alpha leaves only the ring. I prefer that to forcing it opaque, which would show a color the paint does not have. A paint with a shader would draw something other than its plain color; I assume a plain one is used here, and that is worth confirming.

Two dependencies are new. The handler now reads the paint itself instead of only passing it along, so it needs a real one at click time; the callback probably needs that as well. It also takes the display density from the clicked view, which the framework always supplies to a click listener. Otherwise the paint is only read, never modified, so cancelling cannot alter it through this code. The class comment should mention the new title content, since it summarizes what the dialog is made of.

A test should open the dialog with a known paint color and check that the title icon is filled with it. It should then change the paint, click again and expect the new color, which pins the reading to the click. A white paint should still produce a visible outline. Finally, the title text should remain "Select color", and pressing Cancel should leave the paint's color as it was.

@@ -2,13 +2,16 @@
  * Opens a color picker dialog when a view is clicked, building a new dialog on each click. The
  * fragment, index, label, canvas, paint, bitmap and image view captured at construction are handed
  * unchanged to a ColorPickCallback. The OK button reaches that callback through the builder's ok
- * listener, while Cancel uses the shared NoOpDialogClickListener3 instance.
+ * listener, while Cancel uses the shared NoOpDialogClickListener3 instance. The dialog title shows
+ * a swatch of the color the paint holds at the moment of the click, so that the color in use can
+ * be compared with the one being picked.
  */
 package app.slideshow.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.app.videomaker.photomusic.ColorPickerViewColorpicker;
 
 public final class ColorPickerClickListener3 implements View.OnClickListener {
+    // Measurements of the title swatch, in dp.
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    // Half-transparent grey, so that a color close to the dialog background still has a visible
+    // edge on both light and dark themes.
+    private static final int SWATCH_OUTLINE_COLOR = 0x80808080;
+
     public final FrameFragment owner;
     public final int index;
     public final TextView colorLabel;
@@ -39,6 +49,10 @@
         ColorPickerDialogBuilder colorPickerDialogBuilder = new ColorPickerDialogBuilder(frameFragment.activity);
         androidx.appcompat.app.AlertDialog.Builder titleBuilder = colorPickerDialogBuilder.builder;
         titleBuilder.setTitle("Select color");
+        // The paint is read here and not at construction, since its color can change between
+        // clicks. The swatch then stays as it is while the dialog is open.
+        float displayDensity = view.getResources().getDisplayMetrics().density;
+        titleBuilder.setIcon(createColorSwatch(paint.getColor(), displayDensity));
         // Wheel type and density go on the builder's picker view before build, since the dialog is
         // created from it.
         colorPickerDialogBuilder.setWheelType(ColorPickerViewColorpicker.WHEEL_TYPE.FLOWER);
@@ -56,6 +70,21 @@
     }
 
     /**
+     * Builds an outlined disc filled with the given color. The alpha of the color is kept, so a
+     * fully transparent color shows as the outline alone.
+     */
+    private static GradientDrawable createColorSwatch(int color, float displayDensity) {
+        int size = Math.round(SWATCH_SIZE_DP * displayDensity);
+        int outlineWidth = Math.round(SWATCH_OUTLINE_DP * displayDensity);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(color);
+        swatch.setStroke(outlineWidth, SWATCH_OUTLINE_COLOR);
+        return swatch;
+    }
+
+    /**
      * Only stores the values; nothing is drawn or opened until onClick.
      */
     public ColorPickerClickListener3(FrameFragment frameFragment, int i, TextView textView, Canvas canvas, Paint paint, Bitmap bitmap, ImageView imageView) {
